Long names break the roster rows. In a member row, a name wider than the free space leaves no width for the invitation status or the trailing arrow, so a pending member looks like an active one. In the organizer card, a long name or email runs on under the arrow. In both rows, the " (You)" marker is the first thing lost when the name is cut.

Only the name, or the email, should be shortened. The status, the arrow and " (You)" must stay visible for names of any length, and rows with short names should look as they do today.

Both roster rows put a user-supplied name next to elements of fixed meaning, and neither row reserves space for those elements. The member row has a status label and an arrow to the right of the name, and the organizer card has an arrow. Names can be any length, so the layout has to decide what gives way, and at the moment it gives way in the wrong place.

In MemberItem the name Text has no weight, and it is followed by a Spacer with weight(1f). A Row measures its unweighted children first, in order, and each one may take whatever width is still left. The name comes before the status label and the arrow, so a long name claims all the remaining width before either of them is measured. The weighted Spacer only shares out what is left afterwards, which in that case is nothing. The comment above the Spacer promises the right edge "however short the name is", and the long name is the case it leaves out.

Some numbers make this concrete. Take a row 360dp wide with a PENDING member whose name would need 400dp on one line. The leading gap of 15dp, the 19dp icon and the 14dp gap use 48dp, so the name is offered 312dp and takes all of it. The label, the 12dp gap and the arrow are then measured with 0dp left. The reader sees a shortened name and nothing else, which is almost exactly how an ACTIVE member with the same name looks.

OrganizerItem has the same weakness in another form. The name and the email are each linked at the top and the start, but neither has an end constraint, so nothing relates their width to the arrow. In a card 360dp wide, the side padding of 15dp and 10dp leaves 335dp, and both texts start 33dp in, after the 19dp icon and the 14dp margin. If a long text is measured against the full inner width, which is probably what happens, it ends 33dp past the inner edge and passes under the arrow. The ellipsis, if it appears at all, is then in the wrong place.

The " (You)" marker suffers in both rows for a simpler reason. It is joined to userName in one string, and TextOverflow.Ellipsis cuts from the end of that string. The marker is therefore the first part to disappear, although it is short, fixed and the only thing that tells users which row is their own.

The rule I want is the same for both rows: everything except the name and the email is measured first at its natural width, and the text takes the rest. In a Row this means moving the weight from the empty Spacer to the text itself. A weighted child is measured after its unweighted siblings, so the arrow and the label get their width whatever the name contains. The separate Spacer then has no job, because the weighted name block fills the same free width and pushes the label to the right just as before.

The marker needs the same treatment one level down. I give the name and " (You)" their own small Row, in which the name has weight(1f, fill = false) and the marker has no weight. The marker is measured first and keeps its full width. Because fill is false, a short name takes only the width it needs, so the marker follows it directly and does not drift to the far side. I keep the leading space inside the marker's string so that the gap is still a real space at the row's font size.

This piece is needed by both rows, so it belongs in one private composable, RosterName. The two rows differ only in font size and weight: 14.sp with no explicit weight for members, 16.sp and SemiBold for the organizer. It takes the name and the flag as plain values and not a UserRole, since those are the only two things it reads. Two copies of the nested Row would invite one of them to be corrected later without the other.

For the organizer card I considered keeping ConstraintLayout and adding end constraints with a fill-to-constraints width to the name and the email. That would keep both texts clear of the arrow, but the marker would still need the nested Row, and the card would express the same rule in a different way from the member row. The card is an icon, a column of two texts and an arrow, which a Row with a weighted Column describes directly. With the Row in place, the four references and their links are no longer needed, and neither is the ConstraintLayout import.

The card's geometry has to survive that move. The icon and the text column each get 12dp of top padding, which matches the two 12dp top margins used now. The 14dp margin after the icon becomes a HorizontalSpacer(14), and the 2dp between name and email becomes a VerticalSpacer(2). The arrow is centred with align(Alignment.CenterVertically), so it stays in the middle of the card if large text pushes the height past the 60dp minimum. The modifier chain that carries padding and clickable is untouched, so the tap area remains the one inside the side padding.

A shortened text also needs some air before whatever follows it. In the member row I place a 12dp gap before the status label, inside the branch that draws the label, because the 12dp gap before the arrow already covers ACTIVE members. In the card I put 12dp between the text column and the arrow. With short names these gaps are absorbed by the free width, so the label and the arrow keep their positions.

With the earlier example and a label assumed to be 60dp wide, the fixed parts now come to 48 + 12 + 60 + 12 + 12 + 10, which is 154dp. The name block gets 206dp, and the 400dp name is shortened inside it while the label and the arrow stay whole. If that member is also the current user and the marker needs 45dp, the name itself is held to 161dp. In the 360dp organizer card, the text column gets 335 - 33 - 12 - 12, or 278dp. A name of 80dp in the member row is still drawn at 80dp, starting at the same 48dp as today.

One consequence is visible outside the layout. For the current user, the name and the marker are now two text nodes and no longer one string. Both sit inside a clickable parent, which merges the semantics of its descendants, so a screen reader should still announce them as part of one row, although probably with a short pause. Any UI test that looks for the joined text of name plus " (You)" has to be checked, because it would then have to match the two parts separately.

Tests should pin down the widths and not only the presence of nodes, since a node squeezed to zero width still exists in the tree. A member row in a fixed 360dp container with a very long name and PENDING status should show the label and the arrow inside the row's bounds, with the label at its natural width. The same row with isCurrentUser set should show the marker in full. An organizer card with a long name and a long email should keep the right edge of both texts to the left of the arrow. A short-name case for each row guards against the label, the arrow or the marker moving.

@@ -2,10 +2,11 @@
  * Builds the Compose pieces of the clique invitation screens: an intro page with a back bar and a
  * start button, an illustrated subtitle block, and the organizer and member rows of a roster.
  * CliqueMemberList chooses between EmptyMembersPlaceholder and a divider-separated run of
- * MemberItem rows, while OrganizerItem lays out one UserRole.Organizer with ConstraintLayout. None
- * of these functions hold state: each click is handed back to the caller through the lambdas it
- * passes in. The member and organizer rows both append " (You)" to the name when isCurrentUser is
- * set.
+ * MemberItem rows, while OrganizerItem lays out one UserRole.Organizer as a card. None of these
+ * functions hold state: each click is handed back to the caller through the lambdas it passes in.
+ * The member and organizer rows both draw the name with RosterName, which adds " (You)" when
+ * isCurrentUser is set. In both rows only the user's own text is shortened when space runs out;
+ * the marker, the status label and the arrow keep their full width.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.clique.presentation
 
@@ -34,9 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.data.models.InvitationStatus
 import com.garnedor.bestbudget.core.data.models.UserRole
@@ -193,7 +194,8 @@
 
 /**
  * A single member row: icon, name, an optional status label pushed to the right, and a trailing
- * arrow. The whole row is clickable and at least 45dp tall.
+ * arrow. The whole row is clickable and at least 45dp tall. A long name is shortened to the width
+ * that the label and the arrow leave free.
  */
 @Composable
 fun MemberItem(userProfile: UserRole, onClick: () -> Unit) {
@@ -215,22 +217,21 @@
             modifier = Modifier.size(19.dp)
         )
         HorizontalSpacer(14)
-        // The text is limited to one line with an ellipsis, so a long name is cut off instead of
-        // growing the row's height.
-        Text(
-            text = if (userProfile.isCurrentUser) "${userProfile.userName} (You)" else userProfile.userName,
-            color = NewAppColors.primaryText,
+        // The name block is the only weighted child, so it is measured after the status label and
+        // the arrow and gets the width they leave. A short name leaves the rest of the block
+        // empty, which keeps the label and the arrow at the right edge.
+        RosterName(
+            name = userProfile.userName,
+            isCurrentUser = userProfile.isCurrentUser,
             fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // This weighted spacer takes the free width, so the status label and arrow always sit at
-        // the right edge however short the name is.
-        Spacer(modifier = Modifier.weight(1f))
+            modifier = Modifier.weight(1f)
+        )
         // ACTIVE members show no label. PENDING and EXPIRED show their label in their own colour,
         // and any other status reaching the when throws IllegalStateException while the row is
         // being composed.
         if (invitationStatus != InvitationStatus.ACTIVE) {
+            // Keeps a shortened name from touching the label.
+            HorizontalSpacer(12)
             Text(
                 text = invitationStatus.label,
                 color = when (invitationStatus) {
@@ -280,7 +281,8 @@
 
 /**
  * Shows the organizer under its own heading as a bordered card with name, email and an arrow. The
- * whole card forwards taps to onClick.
+ * whole card forwards taps to onClick. A long name or email is shortened before it reaches the
+ * arrow.
  */
 @Composable
 fun OrganizerItem(
@@ -304,7 +306,7 @@
         )
         // The padding is applied before clickable, so the click handler covers the area inside the
         // 15dp/10dp side padding.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 60.dp)
@@ -313,58 +315,83 @@
                 .padding(start = 15.dp, end = 10.dp)
                 .clickable(onClick = onClick)
         ) {
-            // Creates one constraint reference for each of the four children positioned below.
-            val (userIcon, nameRef, emailRef, arrowIcon) = createRefs()
+            // The icon and the text column both start 12dp below the top of the card, so the tops
+            // of the icon and the name line up.
             Image(
                 painter = painterResource(R.drawable.owner),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(userIcon) {
-                        // The icon and the name are both placed 12dp below the top of the card, so
-                        // their tops line up.
-                        top.linkTo(parent.top, margin = 12.dp)
-                        start.linkTo(parent.start)
-                    }
+                    .padding(top = 12.dp)
                     .size(19.dp)
             )
-            Text(
-                text = if (userProfile.isCurrentUser) "${userProfile.userName} (You)" else userProfile.userName,
-                color = NewAppColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.constrainAs(nameRef) {
-                    top.linkTo(parent.top, margin = 12.dp)
-                    start.linkTo(userIcon.end, margin = 14.dp)
-                }
-            )
-            Text(
-                text = userProfile.userEmail,
-                color = NewAppColors.mutedText,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.constrainAs(emailRef) {
-                    // The email is hung 2dp below the name and shares its 14dp offset from the
-                    // icon, so the two texts start at the same x position. If the name row grows,
-                    // the email moves down with it.
-                    top.linkTo(nameRef.bottom, margin = 2.dp)
-                    start.linkTo(userIcon.end, margin = 14.dp)
-                }
-            )
+            HorizontalSpacer(14)
+            // The weight gives the two texts the width between the icon and the arrow, so neither
+            // of them can run under the arrow.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp)
+            ) {
+                RosterName(
+                    name = userProfile.userName,
+                    isCurrentUser = userProfile.isCurrentUser,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                VerticalSpacer(2)
+                Text(
+                    text = userProfile.userEmail,
+                    color = NewAppColors.mutedText,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            HorizontalSpacer(12)
+            // The arrow is centred on the card's full height, so it stays in the middle even when
+            // the 60dp minimum height is exceeded.
             iconComponent(
                 modifier = Modifier
                     .size(12.dp)
-                    .constrainAs(arrowIcon) {
-                        // Linking the arrow to both the top and the bottom of the parent centres
-                        // it vertically, so it stays in the middle even when the 60dp minimum
-                        // height is exceeded.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .align(Alignment.CenterVertically),
                 icon = R.drawable.ic_arrow_right
+            )
+        }
+    }
+}
+
+/**
+ * The name of a roster entry on one line, followed by " (You)" when isCurrentUser is set. When the
+ * width runs out, the name is cut with an ellipsis and the marker stays whole.
+ */
+@Composable
+private fun RosterName(
+    name: String,
+    isCurrentUser: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Row(modifier = modifier) {
+        // fill = false lets a short name keep its own width, so the marker follows it directly.
+        Text(
+            text = name,
+            color = NewAppColors.primaryText,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The marker has no weight, so it is measured before the name and is never shortened for
+        // the name's sake.
+        if (isCurrentUser) {
+            Text(
+                text = " (You)",
+                color = NewAppColors.primaryText,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                maxLines = 1
             )
         }
     }
